The nav-entry filter in extractRankNav is hard to follow. It reads the same list element over and over, tracks two flags and evaluates every check even when one already disqualifies the entry. The rule for a usable rank tab should read as one check, with the same entries kept and dropped.

Today extractRankNav walks rank_nav from the end and, for each index, sets an isKnownType flag by scanning PageInfo.PageType.values(). It then sets an isDelete flag when any of name, page_type, type or url is empty, and removes the entry if either flag says so. The element is fetched with rank_nav.get(i) five times. The decision "is this entry usable as a tab" is spread over two flags and a combined condition. It is the rule that matters most in this method, and it is not written down in one place.

I want to pull that rule into a private static predicate that takes one RankPageInfo. It returns false as soon as a required field is empty, and true only when the type matches some PageType's type string. The loop then shrinks to a single get, a negated call and a remove. I keep the backwards iteration and its comment, because in-place removal still relies on it. I prefer a helper over just caching rank_nav.get(i) in a local. The helper gives the rule a name and a doc comment, and the early returns remove both flags. A stream or removeIf is not an option here, because the file sticks to plain loops and anonymous classes.

The behaviour must not change. Both checks have no side effects, so evaluating the emptiness checks first and skipping the type scan for incomplete entries does not affect the result. A null type is already caught by TextUtils.isEmpty, and it would also not equal any type string anyway. A null element still fails on field access, as it does now. The blocks fallback branch and the null return are untouched.

Some examples. An entry with name "Hot", empty page_type, type and url set is removed now and stays removed. An entry with all four fields filled but a type that matches no PageType is removed in both versions. An entry with all fields filled and type equal to PageInfo.PageType.RANK.getType() is kept in both. A test should feed a mixed list through extractRankNav and check that the surviving entries and their order are unchanged.

@@ -125,24 +125,7 @@
         if (rank_nav != null) {
             // Iterating from the end lets remove(i) run without shifting entries not yet checked.
             for (int i = rank_nav.size() - 1; i >= 0; i--) {
-                boolean isKnownType = false;
-                // An entry counts as known when its type equals the type string of some
-                // PageInfo.PageType.
-                for (PageInfo.PageType pt : PageInfo.PageType.values()) {
-                    if (pt.getType().equals(rank_nav.get(i).type)) {
-                        isKnownType = true;
-                        break;
-                    }
-                }
-                boolean isDelete = false;
-                if (TextUtils.isEmpty(rank_nav.get(i).name)
-                        || TextUtils.isEmpty(rank_nav.get(i).page_type)
-                        || TextUtils.isEmpty(rank_nav.get(i).type)
-                        || TextUtils.isEmpty(rank_nav.get(i).url)) {
-                    isDelete = true;
-                }
-
-                if (!isKnownType || isDelete) {
+                if (!isUsableNavEntry(rank_nav.get(i))) {
                     rank_nav.remove(i);
                 }
             }
@@ -159,6 +142,25 @@
         return rank_nav;
     }
 
+    /**
+     * An entry is usable when its name, page_type, type and url are all filled and its type
+     * equals the type string of some PageInfo.PageType.
+     */
+    private static boolean isUsableNavEntry(RankPageInfo info) {
+        if (TextUtils.isEmpty(info.name)
+                || TextUtils.isEmpty(info.page_type)
+                || TextUtils.isEmpty(info.type)
+                || TextUtils.isEmpty(info.url)) {
+            return false;
+        }
+        for (PageInfo.PageType pt : PageInfo.PageType.values()) {
+            if (pt.getType().equals(info.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onRealPageStart() {
         super.onRealPageStart();
